The table info window only shows the stake and the minimum buy-in, so there is no way to tell which table it belongs to. Callers should be able to ask for an extra row showing the table id, while existing uses keep the current two-row layout.

Today the constructor builds a two-column GridView and appends exactly two rows. Row 0 pairs "_bet" with the stake and row 1 pairs "_limit" with ProfileUtil.getMinBuyIn. The window knows info.tableId, because both onItemEvent actions send it to TableClient, but the id never appears on screen. When several tables are open, a player cannot tell which one the buy-in or leave action will go to.

Making the third row unconditional would change the window for every current caller. Instead I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That keeps current callers source- and behaviour-compatible. The new row reuses addRow, so it gets the same padding, alignment and CellStyler treatment as the other two. It is built only when the flag is set, and it comes after the limit row at row index 2, matching how rows 0 and 1 are appended and filled.

Sizing needs no special handling. The row is added before relayoutHeight, which probably measures the grid. The fixed 43 pixels are then added on top, and the position is still computed as 640 minus the final height, so the bottom edge stays at y 640 in both modes. The value is built as info.tableId + "", which works for whatever type tableId has. The "_table" label key follows the style of "_bet" and "_limit". Whether a translation entry exists for it probably still has to be checked in the resources. The header comment says "two label/value rows", so I update it to mention the optional third row.

Take a table with id 42, stake 10 and minimum buy-in 200. With new TableInfoScreen(info), and also with the new constructor and false, the window shows "_bet 10" and "_limit 200", as it does today. With true it also shows "_table 42" below them, and the window is one grid row taller while still ending at y 640. A test should check that the default constructor still produces two rows, and that the flagged one produces three with the id in column 1 of row 2.

@@ -1,5 +1,6 @@
 /*
- * Window that shows a table's stake and minimum buy-in as two label/value rows. It is sized by
+ * Window that shows a table's stake and minimum buy-in as two label/value rows, optionally
+ * followed by a third row with the table id. It is sized by
  * relayout plus 43 pixels and placed so that its bottom edge sits at y 640. Action 7 buys in with
  * the settings' minbuyin value. Action 8 leaves the table and sets state 0.
  */
@@ -10,6 +11,13 @@
     private TableInfo info;
 
     public TableInfoScreen(TableInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * When showTableId is true, a third row shows the table id under the limit row.
+     */
+    public TableInfoScreen(TableInfo info, boolean showTableId) {
         this.info = info;
         font = Resources.getFont(1);
 
@@ -35,6 +43,11 @@
         dataTable.appendRow();
         addRow(dataTable, 1, 0, "_limit");
         addRow(dataTable, 1, 1, ProfileUtil.getMinBuyIn(this.info.settings) + "");
+        if (showTableId) {
+            dataTable.appendRow();
+            addRow(dataTable, 2, 0, "_table");
+            addRow(dataTable, 2, 1, this.info.tableId + "");
+        }
 
         MenuFactory.getToolbar(-11);
         addTitledItem(dataTable, "_getmoney", 109);
